The no-connection alarm tests only check that the count starts over when the connection returns while the alert is already on screen. Two cases have no test. In the first, the network comes back before the alarm has sounded. In the second, the user has pressed OK and the connection returns before the alert would reappear. A regression that keeps counting offline passes across a short return would beep too early, and no test would catch it. I want tests for both cases. They should show that after any pass that finds the network, the full run of silent passes comes again before the alarm sounds.

The alarm tests drive `MainActivity` with `loopPass` and use two helpers. `online(boolean)` swaps the connectivity shadow's active network between connected Wi-Fi and null. `offlinePasses` runs a number of passes and counts the beep players in STARTED state. From these tests we know fifteen offline passes stay silent and the sixteenth raises the alert with one beep. After OK, six more offline passes bring the alert back. The only reset case is at the end of `alarmRepeatsEverySixthPass...`. There, after the alert shows at pass 142, one online pass closes it, and fifteen silent passes come before the sixteenth sounds again.

That reset is only checked on the path where an alert is showing. Code that resets its offline counter only when it dismisses the alert would pass every current test. Such code misbehaves after a short outage. Take fifteen offline passes, one pass with Wi-Fi, then offline again. Under a counter that survives the online pass, the very first offline pass afterwards is the sixteenth it has counted, so it beeps straight away. The same gap exists after the user presses OK. The first test shows six further offline passes re-raise the alert, but nothing shows that a pass online in between wipes that state.

I want a new test that covers both paths in one run, since the second path needs the alarm to have sounded once. First it runs fifteen offline passes and asserts 0. Then it runs one online pass and fifteen more offline passes, asserting 0 again. It also asserts that `getLatestAlertDialog()` is still null and that `beeps(null)` is 0, meaning no beep player was even created. Then one more pass must return 1 and leave an alert showing.

The test then presses OK and idles the looper, makes one online pass, and runs six offline passes. It asserts 0 and that the old alert is not showing. Nine more passes still give 0, and the sixteenth gives 1 with an alert showing again. Without the online pass, the existing test shows those same six passes would give 1. That contrast is the point of the case.

The tests use "one pass with the network back, then offline again" more than once. So I factor it into a small private helper next to `online`. It sets the network on, calls `loopPass`, and sets it off again. I also use it in the repeat test, where the sequence `online(true); main.loopPass(); assertFalse(alert.isShowing()); online(false);` becomes the helper followed by the same `assertFalse`. The reorder is harmless. Switching the shadow's network back to null does not touch the dialog, and the next assertion there only reads passes made after the switch. The comment after it, saying the count starts over after going online, stays true.

I considered putting the new checks into `noConnectionAlarmSoundsUntilOkAndClosesOnceBackOnline`, but that test ends by checking that the alert closes online. Stretching it would blur what it is about. A separate test with its own name keeps each failure easy to read. I leave the first alarm test's own `online(true)` and `loopPass` as they are. It ends online and makes its assertions after that pass, so the helper's switch back to offline would add nothing.

Some edge cases need care. The re-raised alert may be a new `AlertDialog` or the same one shown again, so the final check reads `getLatestAlertDialog()` instead of the captured `alert`. The mid-test `assertFalse(alert.isShowing())` is made after six silent passes, so either way it holds. `beeps` filters by `R.raw.beep`, so other sounds created during sign-in do not skew the counts. Each test gets its own `players` list, since the field is created fresh for each test instance and the `@Before` hook only fills it, so counts do not leak between tests.

The file's header comment lists what the tests cover. I extend its description of the no-connection alarm to say that its count starts over whenever a pass finds the network again, so the summary matches the new case. No existing assertion is loosened or removed, and no helper used elsewhere changes signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the go-offline screen reached from the drawer, the red banner shown while
  * a service is off, the language dialog, money formatting, the app-update dialog and the
- * no-connection alarm. Tests sign in and open MainActivity. They drive it through the drawer or by
+ * no-connection alarm, whose count starts over whenever a pass finds the network again, whether
+ * or not the alarm has sounded. Tests sign in and open MainActivity. They drive it through the
+ * drawer or by
  * calling loopPass directly, then read results back from the back end through ServiceService or
  * from App.getPrefs(). The @Before hook records every media player created during a test, so the
  * alarm tests can count beeps by source and state. Network state is switched through the
@@ -383,6 +385,15 @@
         NetworkInfo info = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * One polling pass with the connection back, after which the device is offline again.
+     */
+    private static void onlinePass(MainActivity main) {
+        online(true);
+        main.loopPass();
+        online(false);
     }
 
     /**
@@ -451,14 +462,39 @@
         // Across all these repeats only one AlertDialog was ever shown.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
 
-        online(true);
-        main.loopPass();
+        onlinePass(main);
         assertFalse(alert.isShowing());
-        online(false);
         // After going online the count starts over: again fifteen silent passes, then the alert on
         // the sixteenth.
         assertEquals(0, offlinePasses(main, 15));
         assertEquals(1, offlinePasses(main, 1));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void connectionBackBeforeTheAlarmStartsTheCountOver() {
+        MainActivity main = MainScreenTest.openMain();
+        online(false);
+        // Fifteen offline passes bring the count to the brink; one pass online must reset it, so
+        // the next fifteen stay silent as well and no beep player is even created.
+        assertEquals(0, offlinePasses(main, 15));
+        onlinePass(main);
+        assertEquals(0, offlinePasses(main, 15));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, beeps(null));
+        assertEquals(1, offlinePasses(main, 1));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After OK, six offline passes would bring the alert back; a pass online in between means
+        // the full fifteen silent passes are owed again before the sixteenth sounds.
+        onlinePass(main);
+        assertEquals(0, offlinePasses(main, 6));
+        assertFalse(alert.isShowing());
+        assertEquals(0, offlinePasses(main, 9));
+        assertEquals(1, offlinePasses(main, 1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
